On a trusted network, a paired device hears our announcement only if a broadcast reaches it or the user has entered it as a custom device. Where broadcasts are filtered, or the device sits on another subnet, a device that had a working direct link is not found again from this phone once that link is gone, although we were talking to its address moments before. Announcements on trusted networks should also go straight to the address where each paired device was last linked directly, for as long as the provider lives. Untrusted networks must get nothing new, and no address should get the same announcement twice in one round.

The announcement builds its list of targets from two sources: the broadcast addresses of the interfaces when the network is trusted, and the hosts from the custom device list. Nothing in it draws on experience. A handshake that has just succeeded over a direct socket knows exactly where the peer is, but it passes the TLS socket on to addLink and keeps no note of the address. So the next refresh or network change starts from zero, and a device beyond the reach of broadcast stays silent unless the user typed its host in or the device itself makes contact.

The simplest source of truth is the handshake. By the time the read timeout is reset to 0, the certificate checks have passed, so the remote address of the raw socket belongs to a peer that has completed TLS. I record it there by device id, and only when the link is not relayed, because the far end of a relay socket says nothing about where the device is on the local network. Taking addresses from received announcements instead would be weaker, since an announcement does not prove that a connection in either direction works. The port needs no remembering: announcements always go to UDP_PORT.

I keep the addresses in memory on the provider instead of storing them. Addresses on a home or office network change, and a saved one would add a format to maintain for little gain. A later direct link for the same id simply overwrites the entry, so there is at most one address per device. The entry is not dropped when a link ends, as that is precisely when it becomes useful.

Which devices to address is decided when announcing, not when recording. A first link is often made before pairing, so checking for a stored certificate at handshake time would miss a device that is paired a minute later. Checking isCertificateStored at announce time handles that, and a device whose certificate is no longer stored drops out by itself. The remembered addresses sit under the same trusted condition as the broadcasts, so on an untrusted network the targets are still only the custom devices.

Devices that already have a direct link need some care. The listener replaces a live link when a peer announces again, and a peer running the same code probably does so too, so an extra datagram on every refresh could cause a needless reconnect. On a refresh I therefore leave out devices for which hasLanLink is true. A network change is different: the link may still be registered while its socket is already dead, and skipping it would lose the best moment to reconnect. There I include every paired device with a remembered address. A device linked only through the relay counts as not directly linked, so it is included in both cases and gets a chance to move to a direct link.

Take a phone on 10.0.1.0/24, trusted, with no custom devices, and a paired laptop last linked at 10.0.2.20 whose link is gone. At present a refresh yields one target, 10.0.1.255, which the laptop does not hear. With the new lines the targets are 10.0.1.255 and 10.0.2.20. If the user has also entered a custom host that resolves to 10.0.2.20, a plain list would hold that address twice, so I collect into a set, which keeps insertion order. This also means two interfaces with the same broadcast address now cause one datagram to it where there were two.

A stale address is harmless enough: the datagram goes to a host that is not the device, on a network where we broadcast our identity anyway, and a failed send is handled per target. The socket's address is nullable from Kotlin's point of view, so I store it only when present rather than let a missing one fail a good handshake.

A test should link a paired peer directly, end the link, refresh on a trusted network and expect a datagram at the peer's address. It should also pin down that nothing is sent there when the network is untrusted, when the peer is unpaired, when the only link was relayed, or on a refresh while the direct link is up, and that a network change does send in that last case.

@@ -58,6 +58,12 @@
     /** Devices with a LAN connect in progress, so repeated announcements start no second one. */
     private val connecting: MutableSet<String> = ConcurrentHashMap.newKeySet()
 
+    /**
+     * Where each device was last linked directly. Kept after the link ends, so that a device
+     * no broadcast reaches can still be announced to.
+     */
+    private val lastAddresses = ConcurrentHashMap<String, InetAddress>()
+
     override fun getName(): String = "LanLinkProvider"
 
     override fun getPriority(): Int = 20
@@ -98,7 +104,7 @@
         links.values.filter { it.linkProvider === this }.forEach { it.disconnect() }
     }
 
-    override fun onNetworkChange(network: Network) = announce()
+    override fun onNetworkChange(network: Network) = announce(networkChanged = true)
 
     override fun refresh() = announce()
 
@@ -122,15 +128,21 @@
 
     // ---- discovery ----
 
-    /** Sends our identity by broadcast (trusted networks only) and to each custom device. */
-    private fun announce() {
+    /**
+     * Sends our identity to each custom device and, on trusted networks only, by broadcast and
+     * to the last known addresses of paired devices. Each address gets it once.
+     */
+    private fun announce(networkChanged: Boolean = false) {
         if (!running) return
         ThreadHelper.execute {
             val trusted = TrustedNetworksActivity.isTrustedNetwork(context)
             updateListener(trusted)
             if (tcpPort == 0) return@execute // the server announces once it is bound
-            val targets = mutableListOf<InetAddress>()
-            if (trusted) targets += broadcastAddresses()
+            val targets = mutableSetOf<InetAddress>()
+            if (trusted) {
+                targets += broadcastAddresses()
+                targets += lastKnownAddresses(includeLinked = networkChanged)
+            }
             for (host in CustomDevicesActivity.getCustomDeviceList(context)) {
                 runCatching { targets += InetAddress.getByName(host) }
                     .onFailure { Log.w(TAG, "Cannot resolve custom device $host") }
@@ -157,6 +169,16 @@
                 .flatMap { it.interfaceAddresses }
                 .mapNotNull { it.broadcast }
         }.getOrDefault(emptyList())
+
+    /**
+     * The last direct addresses of paired devices. A device with a direct link is left out, as
+     * announcing to it would only make it reconnect, unless [includeLinked]: after a network
+     * change the link may be dead without having ended yet.
+     */
+    private fun lastKnownAddresses(includeLinked: Boolean): Collection<InetAddress> =
+        lastAddresses.filterKeys { id ->
+            (includeLinked || !hasLanLink(id)) && SslHelper.isCertificateStored(context, id)
+        }.values
 
     /** Listens for announcements on a trusted network only. */
     @Synchronized
@@ -244,6 +266,8 @@
                 "${info.id} presented a certificate other than the stored one"
             }
             ssl.soTimeout = 0
+            // The far end of a relay socket is not where the device is.
+            if (!relayed) socket.inetAddress?.let { lastAddresses[info.id] = it }
             addLink(LanLink(context, this, ssl, info.copy(certificate = certificate), relayed))
         } catch (e: Exception) {
             Log.w(TAG, "Handshake failed: ${e.message}")
